Several values in CloudKitSettings belong to one account: the settings record ID and version, the backup time, the sync status and the last successful sync time. Nothing ties them to the account, so after a different user logs in they still describe the previous user's record unless each is reset by hand.

Please add `switchUser(userId: String): Boolean`. It should make the given user current and return those values to their defaults when the ID differs from the stored one. It returns true if that happened, and false if the ID was already current or the reset failed. The settings update time must survive, and existing properties must behave as before.

CloudKitSettings keeps each piece of sync bookkeeping under its own preference key, through its own SharedPrefDelegate. settingsRecordId, settingsRecordVersion, settingsBackupTime, the two sync status values and lastSyncSuccessTimestamp are all independent of currentUserId. That independence is the cause of the gap. The record ID and version only make sense for the account that owns the record, but replacing the user ID touches neither of them.

Take a stored user ID of "A", a settingsRecordId of "r1" and a settingsRecordVersion of 7. Today, assigning "B" to currentUserId leaves "r1" and 7 in place, so the next reader sees user B paired with A's record. With switchUser("B"), the record ID reads as "" and the version as 0L, the defaults in their declarations, and currentUserId becomes "B". Calling switchUser("B") again finds equal IDs, returns false and leaves all bookkeeping alone, so it is safe to call on every login check.

I considered giving currentUserId a setter that clears the rest. That would turn a plain assignment into one with wide side effects, and any existing code that assigns the ID would change behaviour without asking for it. CloudKitManager already reads currentUserId into a savedUserId, probably to compare it with the account that is logged in. An explicit method leaves that read untouched and gives such code something to call once it has the new ID.

The clearing could also be six property assignments. I prefer one SharedPreferences editor that removes the six keys and applies them together, because readers then never see a new record ID beside an old version. Removing a key also avoids repeating its default in a second place, since the delegate already holds that default. This needs the key strings in two places, the declaration and the removal, so I move those six into private constants with exactly the same text. Saved data therefore stays readable under the same names.

The order inside the method matters. The old values go first and the new ID is stored last. If the removal throws, currentUserId still holds the old account, the method logs the error and returns false, and a later call sees a different ID and tries again. With the opposite order, a failure in the middle would leave the new ID beside the old record, and the equality check would then hide the problem for good. I write the ID through the property rather than the editor, so that it is stored the way it always has been.

settingsUpdateTime is deliberately left out. It is stamped when a settings key changes on this device, so it describes local settings and not an account. If it were cleared, local settings would look as if they had never been modified. SettingsInfoSyncer reads that value, probably to decide which side is newer. settingsBackupTime is different: it records a backup made for the previous account, so for the new one 0L is the right answer.

lastSyncSuccessTimestamp needs a remark, because its default is System.currentTimeMillis(), evaluated when the delegate is constructed and not on each read. After a switch it therefore reads as the time the object was initialized, not as zero and not as the moment of the switch. That is the same value a user with no stored timestamp gets now. I keep that default, since changing it would alter what existing callers receive. An empty ID works like any other, so a logout can pass "" and have the bookkeeping cleared as well.

A test should store values for "A", switch to "B", and check that all six values are back at their defaults while settingsUpdateTime is unchanged. It should also check that a repeated call returns false and keeps a record ID written in between, and that a failing removal returns false with the old ID still stored. One thing still has to be checked among the callers: a sync that is already running for the old account could write its record ID after the switch, so it should be stopped before switchUser is called.

@@ -3,7 +3,8 @@
  * version, timestamps and sync status. Each property is read and written through
  * SharedPrefDelegate, and the preferences are opened lazily on first access. When the object is
  * initialized, a settings listener is registered on the IO dispatcher, and every changed settings
- * key stamps settingsUpdateTime with the current time.
+ * key stamps settingsUpdateTime with the current time. switchUser changes the current account and
+ * resets the values that belong to the previous one.
  */
 package com.oplus.aimemory.cloudkit.utils
 
@@ -20,6 +21,14 @@
 object CloudKitSettings {
 
     private const val TAG = "CloudKitSettings"
+
+    // Keys of the values that belong to one account; switchUser removes them all.
+    private const val KEY_SETTINGS_RECORD_ID = "ck_settings_record_id"
+    private const val KEY_SETTINGS_RECORD_VERSION = "ck_settings_record_version"
+    private const val KEY_SETTINGS_BACKUP = "ck_settings_backup"
+    private const val KEY_SYNC_STATUS_PRIORITY = "sync_status_priority"
+    private const val KEY_SYNC_STATUS_CODE = "sync_status_code"
+    private const val KEY_LAST_SYNC_SUCCESS = "cloud_sync_last_success_timestamp"
 
     private val listener by lazy {
         AppSettingsHelper.OnSettingsUpdateListener { key -> onKeyChanged(key)}
@@ -59,12 +68,12 @@
     /**
      * Settings 的Record ID
      */
-    var settingsRecordId: String by SharedPrefDelegate("ck_settings_record_id", "")
+    var settingsRecordId: String by SharedPrefDelegate(KEY_SETTINGS_RECORD_ID, "")
 
     /**
      * Settings RecordID 的版本
      */
-    var settingsRecordVersion: Long by SharedPrefDelegate("ck_settings_record_version", 0L)
+    var settingsRecordVersion: Long by SharedPrefDelegate(KEY_SETTINGS_RECORD_VERSION, 0L)
 
     /**
      * 缓存的 Settings 的更新时间 (ms)
@@ -74,25 +83,54 @@
     /**
      * 缓存的 Settings 的上次备份时间 (ms)
      */
-    var settingsBackupTime: Long by SharedPrefDelegate("ck_settings_backup", 0L)
+    var settingsBackupTime: Long by SharedPrefDelegate(KEY_SETTINGS_BACKUP, 0L)
 
     /**
      * synchronize's statusPriority
      */
-    var syncStatusPriority: Int by SharedPrefDelegate("sync_status_priority", 0)
+    var syncStatusPriority: Int by SharedPrefDelegate(KEY_SYNC_STATUS_PRIORITY, 0)
 
     /**
      * synchronize's statusCode
      */
-    var syncStatusCode: Int by SharedPrefDelegate("sync_status_code", 0)
+    var syncStatusCode: Int by SharedPrefDelegate(KEY_SYNC_STATUS_CODE, 0)
 
     /**
      * 上次成功同步到云端时间戳
      */
     var lastSyncSuccessTimestamp: Long by SharedPrefDelegate(
-        "cloud_sync_last_success_timestamp",
+        KEY_LAST_SYNC_SUCCESS,
         System.currentTimeMillis()
     )
+
+    /**
+     * Makes [userId] the current account. If it differs from the stored ID, the values of the
+     * previous account are removed first and the new ID is stored last, so a failed reset never
+     * pairs the new ID with the old record. settingsUpdateTime is kept, because it describes the
+     * settings on this device.
+     *
+     * @return true if the account changed and the values were reset, false if [userId] was
+     * already current or the reset failed
+     */
+    fun switchUser(userId: String): Boolean {
+        if (userId == currentUserId) {
+            return false
+        }
+        return runCatching {
+            getPreferences().edit()
+                .remove(KEY_SETTINGS_RECORD_ID)
+                .remove(KEY_SETTINGS_RECORD_VERSION)
+                .remove(KEY_SETTINGS_BACKUP)
+                .remove(KEY_SYNC_STATUS_PRIORITY)
+                .remove(KEY_SYNC_STATUS_CODE)
+                .remove(KEY_LAST_SYNC_SUCCESS)
+                .apply()
+            currentUserId = userId
+        }.onFailure { throwable ->
+            AiMemoryLog.error(TAG, "Failed to reset sync values for new user", throwable)
+        }.isSuccess
+    }
+
     /**
      * Each delegate holds its key and default value. It reaches the enclosing object's
      * getPreferences(), so the first read or write of any property creates the shared preferences.
